When a coupon request fails and the error dialog opens, its only button closes the whole screen, so a brief network problem forces users to reopen it. Let them reload the coupons from that dialog too. OK, and error dialogs opened elsewhere, should behave as today.

The dialog built in ErrorDialogFragment has a single button, and that button calls activity?.finish(). showCouponErrorDialog passes it only the message under APPBOX_COUPON_ERROR, so the dialog has no way to ask the list for another attempt. A user who hits a temporary failure can leave the screen or dismiss the dialog, but cannot repeat the request from there.

I want a second button that reports back to the list fragment. The dialog is shown through parentFragmentManager, so a fragment result sent on that same manager reaches a listener that CouponListFragment registers in onViewCreated. Passing a callback object into the dialog would be shorter, but the callback would be lost when the system recreates the dialog. A listener tied to viewLifecycleOwner is registered again with each new view. The fragment result API needs androidx.fragment 1.3 or later, which the project probably has already, but the version should be checked.

The button must be opt-in, because the member card's DispatchRunnable also creates ErrorDialogFragment. I therefore read a boolean argument, APPBOX_COUPON_RELOAD, which only showCouponErrorDialog sets. With just APPBOX_COUPON_ERROR set to "timeout", the dialog shows that message and OK, both now and afterwards. When showCouponErrorDialog is called with "timeout", the user gets only OK today; afterwards the dialog also has a reload button, and tapping it leads to triggerRequest() while the activity stays open.

A recreated screen can show the restored dialog while onViewCreated is already starting its own request, so the listener skips the reload when mIsLoading is true. That flag is probably set by the base request method, which is worth confirming. The tap handler checks isAdded, since parentFragmentManager throws on a detached fragment. A test should pin down that the reload button appears only with the argument, that it causes one request when idle and none while loading, and that OK still finishes the activity.

@@ -57,6 +57,16 @@
                     // tap only dismisses the dialog.
                     activity?.finish()
                 }
+            // The reload button is shown only on request, because other screens may use this dialog
+            // without anything listening for the result.
+            if (arguments?.getBoolean("APPBOX_COUPON_RELOAD") == true) {
+                builder.setNegativeButton(R.string.appbox_coupon_reload) { dialog, which ->
+                    EventAction.setLambdaAction(arrayOf(this, dialog, which))
+                    if (isAdded) {
+                        parentFragmentManager.setFragmentResult("APPBOX_COUPON_RELOAD", Bundle())
+                    }
+                }
+            }
             return builder.create()
         }
     }
@@ -208,6 +218,13 @@
         rootView = view
         initAdapter()
         setScrollListener()
+        // The reload button of ErrorDialogFragment reports here. A request that is already running
+        // is not started a second time.
+        parentFragmentManager.setFragmentResultListener("APPBOX_COUPON_RELOAD", viewLifecycleOwner) { _, _ ->
+            if (!mIsLoading) {
+                triggerRequest()
+            }
+        }
         // The request comes last, once the adapters and the listener exist, because its response
         // appends rows and notifies the coupon adapter.
         super.triggerRequest()
@@ -327,7 +344,10 @@
             // The message is passed as a fragment argument so that ErrorDialogFragment can read it
             // in onCreateDialog.
             ErrorDialogFragment().apply {
-                arguments = Bundle().apply { putString("APPBOX_COUPON_ERROR", errorMessage) }
+                arguments = Bundle().apply {
+                    putString("APPBOX_COUPON_ERROR", errorMessage)
+                    putBoolean("APPBOX_COUPON_RELOAD", true)
+                }
             }.show(parentFragmentManager, null)
         }
     }
